Amounts that carry a currency symbol can only be written with the symbol behind the number, as in "12,50 ₺". Some currencies and layouts want it in front, and today a screen has to glue that string together itself. Let callers choose the side wherever they supply the symbol, and for the Turkish lira strings too. A string written with the symbol in front must also parse back to its amount, including when the symbol is not the locale's own. Everything that states no side must keep producing exactly what it does now.

The overloads of moneyStringIncludingCurrencySymbol that take a symbol, and the Turkish one, settle the layout in a format string. Each does String.format with "%s %s", the number first and the symbol second. The side is therefore not a parameter anywhere; it is a consequence of argument order, repeated in three places. With 12.5 formatted as "12,50" and "₺" as the symbol, the only possible result is "12,50 ₺". A caller who wants "₺ 12,50" has to take the bare number and join the pieces by hand.

The writing half is easy, but it would be a trap alone, because fromMoneyString cannot read such a string back. It strips the grouping separator and then replaces the symbol with nothing, which leaves the separating space where it was. Behind the number that leftover is harmless. In front of it, the text handed on starts with a blank, and a NumberFormat expects the number at the very start. So the option has to cover both directions.

Taking "₺ 1.234,50" in tr-TR, and assuming the locale's symbol is "₺", the present code turns it into "₺ 1234,50" and then " 1234,50" with a leading blank, which fails to parse. With the new code the leading symbol and the blank go first, giving "1.234,50", then the separator goes, giving "1234,50", and the result is 1234.5. The usual "1.234,50 ₺" does not start with the symbol, so it follows the same steps as before.

I represent the side as a small nested enum, SymbolPosition, with BEFORE and AFTER. A boolean would be shorter, but a bare true at the end of a call with a value, a locale, a symbol and a digit count says nothing to the reader. Letting callers pass a whole format pattern would be more flexible than anyone needs, and it would make parsing guesswork, since the reader could no longer assume where the symbol sits.

I also considered deriving the side from the locale. That would be wrong here: these overloads exist precisely so that the symbol can differ from the locale's, and it would silently change strings that are on screens today. The bus journey prices, seat totals and passenger amounts all go through moneyStringIncludingTurkishCurrencySymbol with just a value, so the default for that call has to remain number, space, symbol.

That is why each existing signature stays and passes AFTER to a sibling that accepts a position. The joining itself moves into one private helper, joinSymbol, which holds both orders with the same single space. For 12.5 with "₺" and AFTER it gives "12,50 ₺", and with BEFORE it gives "₺ 12,50". The helper only tests for BEFORE, so anything else, including a null position, falls back to the long-standing layout.

The variants worth covering are those where the caller hands over a symbol: with or without a locale, and with or without a maximum number of fraction digits. The Turkish overload needs one as well, and it can now go through the general method, because that method takes the pinned tr-TR locale and the fixed symbol as arguments. The overload that takes only a value and a locale supplies no symbol of its own, so I leave it alone; a caller who wants the other side there can name the symbol.

On the parsing side the symbol must become an input too. The present method asks Formatter for the locale's symbol, so "€ 12,50" read with tr-TR keeps its "€" and fails, although "12,50 €" gets through because the number comes first. A three-argument fromMoneyString that accepts the symbol closes that gap, and the two-argument form passes the locale's symbol to it. For that example with "€" given, the leading part goes and "12,50" becomes 12.5. This also helps if some device's locale data spells the lira differently from "₺", which probably happens on older ones.

The order of the two clean-up steps matters. A symbol can itself contain the grouping separator: "kr." with a locale that groups by "." is the obvious case. If the separators go first, "kr. 1.234,50" becomes "kr 1234,50", the symbol no longer matches, and the text in front blocks the number. Taking the leading symbol off before anything else yields "1.234,50" and then "1234,50". So the startsWith check has to sit ahead of the existing replacement, which still deals with a symbol found elsewhere.

I deliberately do not trim every input. That would be the shortest fix, but it would also begin accepting strings with stray blanks in front and no symbol at all, which is a looser contract than this option calls for. Trimming happens only once a leading symbol has been found. The visible difference for the existing two-argument form is therefore narrow: text that opens with the locale's symbol and a space now parses. "₺12,50" without a space gives 12.5 both before and after, and a lone "₺" still leaves nothing to parse.

Negative amounts need a decision. I put the symbol ahead of whatever the number formatter returns, sign included, so if -12.5 formats as "-12,50" the result is "₺ -12,50". Slipping the symbol between sign and digits would mean taking apart formatter output whose negative form is the locale's business. The chosen form also reads back cleanly, since removing the symbol and the blank leaves "-12,50" intact.

Tests should pin the unchanged strings first: each symbol overload without a position equals its counterpart with AFTER, and the Turkish one gives "12,50 ₺" for 12.5 if tr-TR money has two decimals. Then come BEFORE for each variant, including one with a digit limit, and round trips for "₺ 1.234,50", a foreign symbol, a negative amount and "kr." in a locale that groups by ".". One more should confirm that a leading blank without a symbol is treated as it was. The class comment also has to change, since it describes both the fixed placement and the parsing steps.

@@ -1,10 +1,11 @@
 /*
  * Formats doubles as money strings and parses them back, taking number formats and currency
  * symbols from Formatter. Overloads without a locale read LocaleUtils.locale at call time, so
- * reassigning that field changes later output. Most symbol overloads append the symbol after the
- * number with one space; the single-argument one leaves placement to Formatter's currency
- * formatter. Parsing strips the grouping separator and the locale's symbol, then uses the same
- * number formatter.
+ * reassigning that field changes later output. Most symbol overloads put the symbol after the
+ * number with one space unless a SymbolPosition says otherwise; the one taking nothing but a value
+ * leaves placement to Formatter's currency formatter. Parsing takes off a leading symbol and the
+ * space behind it, strips the grouping separator and any symbol left, then uses the same number
+ * formatter.
  */
 package com.cytavex.android.obiletpartnerapp.util;
 
@@ -22,6 +23,17 @@
      */
     private static String TURKISH_CURRENCY_SYMBOL = "₺";
 
+    /**
+     * Side of the number on which the currency symbol is written. Overloads that take no position
+     * use AFTER.
+     */
+    public enum SymbolPosition {
+        /** Symbol first, as in "₺ 12,50". */
+        BEFORE,
+        /** Number first, as in "12,50 ₺". */
+        AFTER
+    }
+
     public static String moneyStringIncludingCurrencySymbol(double value) {
         return Formatter.moneyFormatterIncludingCurrencySymbol().format(value);
     }
@@ -30,8 +42,16 @@
         return moneyStringIncludingCurrencySymbol(value, LocaleUtils.locale, currencySymbol);
     }
 
+    public static String moneyStringIncludingCurrencySymbol(double value, String currencySymbol, SymbolPosition position) {
+        return moneyStringIncludingCurrencySymbol(value, LocaleUtils.locale, currencySymbol, position);
+    }
+
     public static String moneyStringIncludingCurrencySymbol(double value, String currencySymbol, int maximumFractionDigits) {
         return moneyStringIncludingCurrencySymbol(value, LocaleUtils.locale, currencySymbol, maximumFractionDigits);
+    }
+
+    public static String moneyStringIncludingCurrencySymbol(double value, String currencySymbol, int maximumFractionDigits, SymbolPosition position) {
+        return moneyStringIncludingCurrencySymbol(value, LocaleUtils.locale, currencySymbol, maximumFractionDigits, position);
     }
 
     public static String moneyStringIncludingCurrencySymbol(double value, Locale locale) {
@@ -41,17 +61,40 @@
     public static String moneyStringIncludingCurrencySymbol(double value, Locale locale, String currencySymbol) {
         // The symbol follows the number after a space: if moneyString gives "12,50" and the symbol
         // is "₺", the result is "12,50 ₺".
-        return String.format("%s %s", moneyString(value, locale), currencySymbol);
+        return moneyStringIncludingCurrencySymbol(value, locale, currencySymbol, SymbolPosition.AFTER);
+    }
+
+    public static String moneyStringIncludingCurrencySymbol(double value, Locale locale, String currencySymbol, SymbolPosition position) {
+        return joinSymbol(moneyString(value, locale), currencySymbol, position);
     }
 
     public static String moneyStringIncludingTurkishCurrencySymbol(double value) {
+        return moneyStringIncludingTurkishCurrencySymbol(value, SymbolPosition.AFTER);
+    }
+
+    public static String moneyStringIncludingTurkishCurrencySymbol(double value, SymbolPosition position) {
         // Pins the tr-TR locale as well as the symbol, so output stays Turkish even after
         // LocaleUtils.locale changes.
-        return String.format("%s %s", moneyString(value, new Locale("tr", "TR")), TURKISH_CURRENCY_SYMBOL);
+        return moneyStringIncludingCurrencySymbol(value, new Locale("tr", "TR"), TURKISH_CURRENCY_SYMBOL, position);
     }
 
     public static String moneyStringIncludingCurrencySymbol(double value, Locale locale, String currencySymbol, int maximumFractionDigits) {
-        return String.format("%s %s", moneyString(value, locale, maximumFractionDigits), currencySymbol);
+        return moneyStringIncludingCurrencySymbol(value, locale, currencySymbol, maximumFractionDigits, SymbolPosition.AFTER);
+    }
+
+    public static String moneyStringIncludingCurrencySymbol(double value, Locale locale, String currencySymbol, int maximumFractionDigits, SymbolPosition position) {
+        return joinSymbol(moneyString(value, locale, maximumFractionDigits), currencySymbol, position);
+    }
+
+    /**
+     * Joins an already formatted number and a symbol with one space. The sign belongs to the
+     * number, so a negative amount with the symbol in front reads "₺ -12,50".
+     */
+    private static String joinSymbol(String money, String currencySymbol, SymbolPosition position) {
+        if (position == SymbolPosition.BEFORE) {
+            return String.format("%s %s", currencySymbol, money);
+        }
+        return String.format("%s %s", money, currencySymbol);
     }
 
     public static String moneyString(double value) {
@@ -90,13 +133,23 @@
     }
 
     public static Number fromMoneyString(String strMoney, Locale locale) {
+        return fromMoneyString(strMoney, locale, Formatter.getCurrencySymbol(locale));
+    }
+
+    public static Number fromMoneyString(String strMoney, Locale locale, String currencySymbol) {
         Number decimal;
         // A null or empty input parses as zero instead of failing.
         if (StringUtils.nullOrEmpty(strMoney)) strMoney = "0";
 
         // Stripping the grouping separator lets "1.234,50" parse as 1234.50 in tr-TR.
         char groupingSeparator = Formatter.getGroupingSeparator(locale);
-        String currencySymbol = Formatter.getCurrencySymbol(locale);
+
+        // A symbol in front goes first, together with the space behind it, because the parser needs
+        // the number at the very start. Doing this before the grouping separator is stripped keeps
+        // a symbol such as "kr." recognisable in locales that group by ".".
+        if (strMoney.startsWith(currencySymbol)) {
+            strMoney = strMoney.substring(currencySymbol.length()).trim();
+        }
 
         // Discard any currency symbol or digit grouping symbols
         strMoney = strMoney.replace(String.valueOf(groupingSeparator), "").replace(currencySymbol, "");
